The Zenvavik calls in `ZenvavikLifecycleEffect` are not coordinated. Identifying or clearing the contact can start before `initialize()` has finished, and custom data can be attached before `identify` has completed. A complete identity whose userId ends in ":anonymous" has its contact cleared, yet still gets custom data. An exception from any of these contact calls also escapes into the UI.

Contact calls should wait until initialization has finished, even if it failed. Custom data should go only to a contact that has been identified successfully. A failing contact call should be logged and leave the app running.

The composable drives the SDK through independent `LaunchedEffect` blocks. One calls `initialize()`, one calls `identify` or `clearIdentity` when `identity` changes, and one attaches custom data when `identity` or `entitlement` changes. Each effect is its own coroutine and none waits for another. The effects are launched in source order, but that only fixes which one starts first. As soon as one suspends, the next is free to run.

That gives two ordering gaps. If `initialize()` suspends, the identity effect runs in the meantime and calls `clearIdentity()` or `identify(payload)` on an SDK that is still starting. If `identify(payload)` suspends, the custom data effect can load the connection and call `attachCustomData(custom)` first, so the metadata may land on the previous contact or on none. I do not know from this code how long either call takes, but nothing here rules these orders out.

The third gap is a mismatch of conditions. The identity effect identifies only a payload that is complete and whose `userId` does not end in ":anonymous". The custom data effect checks only for a non-null, complete payload. Take an identity with userId "till-2:anonymous" and `isComplete` true: today the contact is cleared, and the other effect still goes on to attach custom data. With the new code `clearIdentity()` runs, `contactReady` stays false, and the custom data effect returns before it loads the connection.

For the bootstrap I add a remembered `bootstrapFinished` flag and make it a key of the contact effect. The flag is set after the existing try/catch, so it becomes true whether `initialize()` returns or throws an exception. I considered setting it only on success, but today a failed bootstrap does not stop the contact calls from being attempted, and I have no reason to take that away. The cost is that an `initialize()` that never returns now holds back the contact calls for good, which seems right for an SDK that never came up.

For the second gap I use `contactReady`, remembered with `identity` as its key. It becomes true only after `identify(payload)` has returned, and the custom data effect has it as a key and checks it first. Keying the state on `identity` matters. When the identity goes from A to B, the composition gets a new state holding false, so B cannot inherit the readiness of A. If the cancelled effect for A still manages to write true, it writes to the state object of A, which nothing reads any more.

The obvious alternative is a single effect that identifies and then attaches, keyed on both `identity` and `entitlement`. That would call `identify` again on every entitlement change, which does not happen now. With the flag, an entitlement change restarts only the custom data effect, and the contact itself is left alone. Repeating the ":anonymous" check in the custom data effect would close the third gap but not the ordering one, and it would leave the same rule in two places. With `contactReady`, the decision is made once, where the contact is identified.

The contact calls also have no error handling, unlike `initialize()`, which is caught and logged. An exception from `identify`, `clearIdentity`, `load` or `attachCustomData` leaves its `LaunchedEffect` and fails the composition's coroutines, which is too high a price for a support widget. I put both effects behind a small private composable, `ZenvavikStepEffect`, which launches the block and logs "Zenvavik contact sync failed" or "Zenvavik custom data failed" with the exception message. If `identify` throws, `contactReady` stays false, so no custom data follows.

Cancellation needs care there, because restarting on a key change is normal and arrives as an exception that `catch (e: Exception)` also catches. The handler calls `ensureActive()` first, which throws again when the effect itself has been cancelled, so a quick switch of identity does not produce a false error line. I prefer this to rethrowing every `CancellationException`. A timeout raised inside an SDK call is also a cancellation exception, and rethrowing it would end the effect with nothing in the log, although the effect is still active and the step really did fail.

A null identity keeps its path: once the bootstrap has finished, the contact effect takes the else branch and clears the contact. The same holds for an incomplete one. For a complete, ordinary identity the calls are the same as now, only in a guaranteed sequence: `identify` returns, the flag changes, and the next recomposition starts the custom data effect. The function documentation also has to state the new order and what happens on failure.

Tests should use a fake service that records calls and can suspend or throw. One should hold `initialize()` open and assert that no contact call is made until it completes, with a variant where it throws and the contact calls still follow. Another should hold `identify` open and assert that custom data comes only afterwards. Further cases are the ":anonymous" userId with a clear and no custom data, an entitlement change that attaches again without a second `identify`, and a throwing `identify` that leaves the composition alive and attaches nothing.

@@ -4,9 +4,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.solnovia.auth.ConnectionStore
 import app.logger.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
@@ -17,9 +21,13 @@
  * 1. [ZenvavikService.initialize] runs on first composition.
  * 2. Whenever the current staff member changes, the Zenvavik identity is
  *    refreshed through [ZenvavikIdentityRepository].
- * 3. Whenever the identity changes, it is pushed via `identify(...)`,
- *    or the Zenvavik contact is cleared when there is no usable identity.
- * 4. Plan and connection metadata are attached as custom data.
+ * 3. Once the bootstrap has finished, every identity change is pushed via
+ *    `identify(...)`, or the Zenvavik contact is cleared when there is no
+ *    usable identity.
+ * 4. Plan and connection metadata are attached as custom data, but only
+ *    after `identify(...)` has succeeded for the current identity.
+ *
+ * A step that throws an exception is logged and does not reach the UI.
  */
 @Composable
 internal fun ZenvavikLifecycleEffect(zenvavikService: ZenvavikService) {
@@ -31,13 +39,15 @@
     val currentStaff by authRepository.activeStaffFlow.collectAsState()
     val entitlement by subscriptionRepository.state.collectAsState()
 
-    // One-time SDK bootstrap.
+    // One-time SDK bootstrap. The contact steps below wait until it has finished, failed or not.
+    var bootstrapFinished by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         try {
             zenvavikService.initialize()
         } catch (e: Exception) {
             AppLogger.logger.error("Zenvavik initialize failed: ${e.message}")
         }
+        bootstrapFinished = true
     }
 
     // Refresh the Zenvavik identity whenever the signed-in staff member changes.
@@ -56,25 +66,29 @@
     // Identify a complete, non-anonymous identity; otherwise clear the
     // Zenvavik contact.
     val identity by identityRepository.identity.collectAsState()
-    // Runs for every identity emission, including null, so sign-out and incomplete identities both
-    // end in a clear.
-    LaunchedEffect(identity) {
+    // Belongs to the current identity: starts over as false whenever the identity changes.
+    var contactReady by remember(identity) { mutableStateOf(false) }
+    // Once the bootstrap has finished, runs for every identity emission, including null, so
+    // sign-out and incomplete identities both end in a clear.
+    ZenvavikStepEffect("contact sync", bootstrapFinished, identity) {
+        if (!bootstrapFinished) return@ZenvavikStepEffect
         val payload = identity
         // A userId ending in ":anonymous" is never identified, even when it is complete.
         if (payload != null && payload.isComplete && !payload.userId.endsWith(":anonymous")) {
             zenvavikService.identify(payload)
+            contactReady = true
         } else {
             zenvavikService.clearIdentity()
         }
     }
 
     // Custom data attachment: plan and connection metadata for the
-    // current identity.
-    LaunchedEffect(identity, entitlement) {
-        // Custom data is only attached for a complete identity; it re-runs when either the
-        // identity or the entitlement changes.
-        val payload = identity ?: return@LaunchedEffect
-        if (!payload.isComplete) return@LaunchedEffect
+    // identified contact.
+    ZenvavikStepEffect("custom data", contactReady, identity, entitlement) {
+        // Custom data is only attached once the current identity has been identified, so a cleared
+        // contact never receives any; it re-runs when the identity or the entitlement changes.
+        if (!contactReady) return@ZenvavikStepEffect
+        val payload = identity ?: return@ZenvavikStepEffect
         val connection = withContext(Dispatchers.Default) { connectionRepository.load() }
         val custom = buildMap<String, String?> {
             // With no entitlement, the plan comes from the identity and the status becomes
@@ -92,3 +106,19 @@
         zenvavikService.attachCustomData(custom)
     }
 }
+
+/**
+ * Runs [block] in a [LaunchedEffect] restarted by [keys] and logs a failure under the name [step].
+ */
+@Composable
+private fun ZenvavikStepEffect(step: String, vararg keys: Any?, block: suspend () -> Unit) {
+    LaunchedEffect(*keys) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again when this effect was cancelled, for example by a key change.
+            ensureActive()
+            AppLogger.logger.error("Zenvavik $step failed: ${e.message}")
+        }
+    }
+}
